The credit detail screen doesn't check which tab it is asked to open on. A start page that doesn't exist, whether from the "index" extra or the saved "Flip" value, goes straight to the pager, and nothing explains why the wrong tab appears. When "index" is missing or isn't an int, it counts as a request for the first tab and discards a restored page. Unusable values should be ignored with a clear warning in the log, and the page already chosen should stand. Valid values must work as they do now, with a valid "index" still overriding the restored page.

The screen picks its starting page in two steps. It first reads "Flip" from the saved state with 0 as the default, and shows that page. It then reads "index" from the launching intent, again with 0 as the default, and calls viewPager.setCurrentItem with the result. Neither number is compared with fragmentList.size() before it is used, and the second call always runs when there is an intent.

That hides two different mistakes. The first is a number with no page behind it. If a caller puts 5 in "index", setCurrentItem(5) is called as it stands. A stock ViewPager pulls such a value back to the nearest page, and TabPager probably inherits that, so the user most likely lands on the last tab. The list behind it is a perfectly good one, just not the one anybody asked for, and nothing in this code reports it.

The second mistake is the default itself. getIntExtra("index", 0) gives 0 when the extra is absent, and also when it is present with another type, such as the string "2". The activity cannot tell either case from a real request for page 0. With "Flip" at 1 and no extra, the pager is set to 1 and then immediately to 0, so the restored choice is thrown away by a value nobody supplied.

Two fragments in the program, IndexFragment and PersonalFragment, open this screen by its class. Whatever valid int they put in "index", or if they put nothing there, a fresh start must give the same tab as today. So the key names stay "Flip" and "index", and the fallback on a fresh start stays 0.

Both sources are Bundles: savedInstanceState already is one, and intent.getExtras() returns one, or null when the intent has no extras. One private helper, readStartPage, can therefore serve both. It takes the bundle, the key, the page count and the page to fall back on. A null bundle or a missing key is normal and returns the fallback quietly. A value that is not an Integer, or that lies outside 0 to pageCount - 1, also returns the fallback, but with a warning that names the key and says what was expected.

The obvious smaller step is to clamp the number before calling setCurrentItem. I don't want that, because clamping turns a mistake into a plausible answer, which is the very thing that makes this hard to notice. Passing -1 as the default to getIntExtra is also tempting, but then a missing extra, a string and a literal -1 all look alike, and the message could not say which one happened. Throwing is too harsh for a screen that can still show something useful. Reading the raw value with Bundle.get keeps the cases apart.

For the intent, the fallback is the page already chosen from the saved state, not a fixed 0. With "Flip" at 1 and no extra, the pager now gets 1 twice and stays on 1, where today it ends on 0. With "index" at 5 on a fresh start, the pager gets 0 instead of 5, and the log reads: Ignoring "index" = 5: expected a page from 0 to 2, keeping page 0. With the string "2" on a fresh start the result is page 0 both before and after, but now this screen's own warning says that an int was expected and a java.lang.String was found.

I leave the branch between the two reads alone. It calls the listener directly for page 0 and uses the pager for the rest, and it now receives a page that is known to exist. Since the intent step still calls setCurrentItem whenever there is an intent, an ordinary launch makes the same calls in the same order as before. For a value of the wrong type I log only its class, because the content of an unexpected extra has no business in the log.

One thing still has to be checked: who writes "Flip". It is probably a base class or some shared code, and if nothing writes it, the restored page is simply always 0 here. A pager may also restore its own position after onCreate, which this change neither relies on nor disturbs. A valid "index" in the launching intent goes on winning over the saved page when the activity is recreated.

Tests should pin down the boundaries: 0 and 2 are accepted, while -1 and 3 are refused and leave the earlier page in place. They should also cover "Flip" at 1 with no extra ending on 1, "Flip" at 1 with "index" at 0 ending on 0, "Flip" at 7 falling back to 0, and a string under "index" being refused. A missing key should produce no warning, so that an ordinary launch stays quiet.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MyCreditActivity extends BaseActivity {
+
+    private static final String TAG = "MyCreditActivity";
+    // Key of the page kept in the saved state.
+    private static final String KEY_SAVED_PAGE = "Flip";
+    // Intent extra with which a caller picks the page to open on.
+    private static final String EXTRA_INDEX = "index";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,9 @@
         };
         viewPager.setOnTabChangeListener(listener);
         // The starting page is read from the "Flip" key of the saved state, with 0 used when
-        // either is absent.
-        int page = 0;
-        if(savedInstanceState != null) {
-        	page = savedInstanceState.getInt("Flip", 0);
-        }
+        // either is absent or the value names no page.
+        final int pageCount = fragmentList.size();
+        int page = readStartPage(savedInstanceState, KEY_SAVED_PAGE, pageCount, 0);
         // Page 0 marks its button by calling the listener directly; any other page is set on the
         // pager.
         if (page == 0) {
@@ -137,17 +142,43 @@
         } else {
         	viewPager.setCurrentItem(page);
         }
-        // The "index" extra (default 0) comes after the restored page and so overrides it. For
-        // example, restored page 1 with no extra ends on page 0.
+        // A usable "index" extra comes after the restored page and so overrides it. A missing or
+        // unusable one leaves the page as it is: restored page 1 with no extra ends on page 1.
         Intent intent=getIntent();
         if(intent!=null){
-        	int index=intent.getIntExtra("index", 0);
+        	int index=readStartPage(intent.getExtras(), EXTRA_INDEX, pageCount, page);
         	viewPager.setCurrentItem(index);
         }
         // This broadcast goes out on every onCreate, recreation included.
         Intent intentPersonal = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentPersonal);
     }
+
+    /**
+     * Reads a page number from the bundle. A missing bundle or key is normal and gives the
+     * fallback silently. A value that is not an int, or that names no existing page, gives the
+     * fallback too, but with a warning that says what was wrong with it.
+     */
+    private static int readStartPage(Bundle source, String key, int pageCount, int fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (!(value instanceof Integer)) {
+            // Only the type is logged, since the content of an unexpected value may be anything.
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Ignoring \"" + key + "\": expected an int but found " + found
+                    + ", keeping page " + fallback);
+            return fallback;
+        }
+        int page = (Integer) value;
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "Ignoring \"" + key + "\" = " + page + ": expected a page from 0 to "
+                    + (pageCount - 1) + ", keeping page " + fallback);
+            return fallback;
+        }
+        return page;
+    }
 	
 
 }
